The inner screen content can record composition trace events that do not pair up. If tracing is switched on or off while a pass is running, it can write an end with no start, or a start with no end. If laying out the content throws, the start is never closed either, and later events in the trace then appear nested in the wrong place. Every start this content records should get exactly one end, and no end should appear without its start. Skipping, the composed output and any exception that reaches the caller must stay as they are.

The comment above the trace start promises that events are recorded only while a trace is in progress and that each start is closed by the later traceEventEnd. The code does not keep that promise. It calls isTraceInProgress() once before traceEventStart and again before traceEventEnd, and it treats the two answers as if they had to agree. Between them sits the whole composition of the layout, including the MultiMeasureLayout call, so there is plenty of time for the answer to change.

Two cases follow from that. Say the first call returns false and the second returns true, because somebody begins capturing in the middle of a pass. Today that gives no start and one end, and the stray end can close a section that belongs to other code. Say instead that the first returns true and the second false: one start is recorded and no end. If the answer is taken once and kept in traceStarted, the first case records nothing and the second records one start and one end.

There is a third way to lose the end, and remembering the answer does not help with it. The traceEventEnd call sits after composer.endReplaceableGroup() on the straight path only. If anything in the layout throws while tracing is on, control leaves invoke with one start and no end, even though isTraceInProgress() never changed its answer. Whatever is traced next on that thread probably then shows up as a child of a section that should be over. So the end has to run on the exceptional exit too, which calls for a finally block.

I want no catch beside it. The exception has to reach the caller exactly as it does now, and swallowing it would let composition carry on with groups half open. I also considered moving composer.endReplaceableGroup() into the finally block for symmetry, but that would be wrong. At the point of failure the innermost open group may be one of the nested ones, so a single extra end would close the wrong group, and it could raise a second error that hides the first. A pass that throws should be abandoned along with its groups. Only the trace event outlives it, so only that belongs in finally.

The if/else around the body makes this awkward, because a try inside the branch would push the whole layout one level deeper for no gain. Turning the skip test into an early return avoids that. The present condition enters the body when changed and 11 differs from 2 or when the composer is not skipping. Its exact negation is that the masked value equals 2 and composer.skipping is true. Kotlin binds the infix and more tightly than ==, just as it does with !=, so no parentheses are needed. The skipping property is still read only when the masked value is 2.

Checking the skip with values: changed = 2 with skipping true gives 2 and calls skipToGroupEnd, before and after. With changed = 3 the mask gives 3, so the body runs in both versions. With changed = 2 and skipping false the body also runs in both. The skip path records no trace event today, and returning before isTraceInProgress() is asked keeps it that way.

One visible difference remains. When tracing stops in the middle of a pass, traceEventEnd is now called although no trace is in progress any more. That is probably harmless for the tracer, and it is the right call for a section that really was opened. I also have to check that the build accepts a try around these calls. They are handed the composer explicitly, and with no catch nothing resumes after a failure, so I see no reason in principle against it.

A test should use a fake tracer that counts starts and ends. It should cover tracing on throughout, off throughout, switched on midway and switched off midway, plus content that throws while tracing is on. The counts should match in every case, and the thrown exception should arrive unchanged. A skipped pass should record nothing. The file's opening comment stresses balanced groups, so the rule for trace events deserves a place beside it.

@@ -5,6 +5,8 @@
  * layout's content is ConstraintLayoutContent, which gets the same scope and helper callback along
  * with the view model, state, error flag, card callback, coroutine scope, sheet state and context.
  * Group starts and ends must stay balanced so the composer matches remembered slots on every pass.
+ * Trace events must stay paired as well: a pass that records a start records exactly one end, even
+ * when tracing is switched on or off during the pass or the content throws.
  */
 package com.draronor.core.mvvm.subscriptions.ui.composables
 
@@ -32,13 +34,21 @@
 internal class ScreenUiInnerContent(private val viewModel: SubscriptionsViewModel, private val subscriptionState: SubscriptionState, private val isError: Boolean, private val cardActionButtonTapped: (SubscriptionProduct) -> Unit, private val dirty: Int, private val coroutineScope: CoroutineScope, private val bottomSheetState: ModalBottomSheetState, private val context: Context) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips through skipToGroupEnd only when changed masked by 11 equals 2 and the composer
-        // allows skipping.
-        if (changed and 11 != 2 || !composer.skipping) {
-            // Trace events are recorded only while a trace is in progress, and each start is
-            // closed by the traceEventEnd below.
-            if (isTraceInProgress()) {
-                traceEventStart(-1468410617, changed, -1, "com.draronor.core.mvvm.subscriptions.ui.composables.ScreenUI.<anonymous>.<anonymous>.<anonymous> (SubscriptionScreenComposable.kt:245)")
-            }
+        // allows skipping. Nothing changed in that case, so the previous layout output is kept and
+        // no trace event is recorded.
+        if (changed and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Asked once per pass. Tracing can be switched on or off while the content composes, so a
+        // second question at the end could disagree with this one and leave an unpaired event.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(-1468410617, changed, -1, "com.draronor.core.mvvm.subscriptions.ui.composables.ScreenUI.<anonymous>.<anonymous>.<anonymous> (SubscriptionScreenComposable.kt:245)")
+        }
+        // There is deliberately no catch: a failure still reaches the caller, and the finally
+        // block only closes the trace event.
+        try {
             composer.startReplaceableGroup(-270267587)
             sourceInformation(composer, "C(ConstraintLayout)P(1,2)")
             val modifier: Modifier = Modifier
@@ -81,14 +91,15 @@
             // The modifier attaches SemanticsDesignInfoProvider with the remembered measurer. The
             // content lambda passes 0 as ConstraintLayoutContent's stored changed value.
             MultiMeasureLayout(modifier.semantics(properties = SemanticsDesignInfoProvider(measurer = measurer)), composableLambda(composer, -819894182, true, ConstraintLayoutContent(layoutScope, 0, onHelpersChanged, this.viewModel, this.subscriptionState, this.isError, this.cardActionButtonTapped, this.dirty, this.coroutineScope, this.bottomSheetState, this.context)), measurePolicy, composer, 48, 0)
-            // Closes the ConstraintLayout group opened before the three remember groups.
+            // Closes the ConstraintLayout group opened before the three remember groups. This stays
+            // out of the finally block, because after a failure the innermost open group may be a
+            // different one and ending it here would hide the first error.
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
+        } finally {
+            // Follows the answer taken before the start, not the current tracing state.
+            if (traceStarted) {
                 traceEventEnd()
             }
-        } else {
-            // Nothing changed and skipping is allowed, so the previous layout output is kept.
-            composer.skipToGroupEnd()
         }
     }
 }
